Code that starts a conversation can supply a callback for success but gets no direct signal when creation fails: the cause only goes to the log. Let callers optionally react to a failed creation and receive its cause, without affecting existing callers.

The collector takes a suspend callback, onCreated, for the conversation that was created, but it has no counterpart for failure. In the ApiFailure branch, result.cause is passed to logChatMessage, and currentConversationState is then replaced by a CurrentConversationUiState that holds only LoadState.Error. A caller that wants to show a specific message or undo its own preparation has to watch the shared state, and even there it finds no cause.

I want an optional onFailed constructor parameter that mirrors onCreated: a suspend function that receives the cause as a Throwable. Putting the cause into CurrentConversationUiState would also expose it, but that changes a type which other screens probably share, and the information matters mainly to whoever asked for the conversation. The parameter goes last and defaults to an empty lambda. CreateConversationJob passes five positional arguments ending with scope, so its call still compiles and behaves as it does today.

Order matters in the failure branch. The callback should run after the Error state is stored, so that a callback which reads the holder sees LoadState.Error instead of the state from before the failure. It also means that a callback which writes its own state is not overwritten by this branch afterwards. Like onCreated, it is awaited, so emit does not return until the callback finishes, and an exception thrown by the callback propagates out of emit.

Take a failure whose cause is a timeout exception. At present it is logged, the state becomes Error, and emit returns. With onFailed supplied, the same two steps happen, and the callback then receives that same exception. With onFailed omitted, the outcome is the same as now. A successful response never reaches onFailed. A test should pin down that the callback runs exactly once per failure with the original cause, that the state is already Error when it runs, and that it stays silent on success. The header comment describes both outcomes, so it should mention the new callback too.

@@ -1,6 +1,7 @@
 /*
  * Turns each create-conversation API response into a CurrentConversationUiState in the shared
- * ConversationStateHolder. A failure is logged and stored as an Error state. On success, the new
+ * ConversationStateHolder. A failure is logged and stored as an Error state, and the optional
+ * onFailed callback is then awaited with the cause of the failure. On success, the new
  * conversation is stored as Success and the onCreated callback is awaited. When
  * shouldLoadConversation is set, a FetchConversationConfigJob for the new id is then launched on
  * the holder's dispatcher.
@@ -29,7 +30,10 @@
     private val agentId: Long,
     private val onCreated: suspend (Conversation) -> Unit,
     private val shouldLoadConversation: Boolean,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Awaited with the cause of a failed creation. The default does nothing, so callers that only
+    // watch the shared state can leave it out.
+    private val onFailed: suspend (Throwable) -> Unit = {}
 ) : FlowCollector<ApiResult<CreateConversationResponse>> {
 
     override suspend fun emit(result: ApiResult<CreateConversationResponse>) {
@@ -48,6 +52,11 @@
                 stateHolder.currentConversationState.value = CurrentConversationUiState(
                     stateType = LoadState.Error
                 )
+
+                // onFailed runs after the Error state is stored, so a callback that reads the
+                // holder sees the failure, and one that writes its own state is not overwritten
+                // here. Like onCreated, it suspends emit until it returns.
+                onFailed(result.cause)
             }
 
             is ApiSuccess -> {
